The options dialog is organised into pages (general, appearance, date, fields, window), but the settings class has no notion of those pages beyond comments. Code that wants to reset one page to its defaults, or ask whether a page still holds its defaults, has to name each setting by hand and keep that list in step with this class. The same category strings are also retyped for every setting, so a page's storage keys can quietly drift. The class should expose its settings page by page, with a way to reset a single page, reset everything, and check whether a page is untouched.

Right now the class is a flat collection of twenty static RuntimeState fields, each built from a category string, a key and a default. The categories exist only as string literals repeated in every constructor call ("general" seven times, "date" four times, and so on) and as the javadoc headings above each group. Nothing in the code ties the four date settings together or says which settings belong to the window page.

That matters because the class comment claims the settings are grouped by the options dialog's pages, yet a caller has no way to act on a group. The dialog already calls resetToDefault on individual settings such as firstValueSetting and numberSetting one at a time. A "restore defaults" button for a whole page would have to list every accessor of that page, and if a setting were later added to the page here, that list elsewhere would silently miss it. The knowledge of which setting lives on which page belongs in this class, next to the declarations.

The repeated literals are a second, smaller weakness. The storage key joins category and key, so "date.format" depends on the literal "date" being spelled identically for every date setting. Once the class also keeps a page registry keyed by category, the same name is needed in two places: the constructor argument and the registry key. I want one constant per category, used for both, so they cannot disagree. The constant values are exactly the strings used today, so every stored key stays as it is and nothing already saved in the preferences is orphaned.

The core of the work is a static map from category name to the list of settings on that page. I use a LinkedHashMap so that iteration follows the order the pages are registered, which is also the order they appear in the class: general, appearance, date, fields, window. Each list is wrapped unmodifiable so nobody can add or drop a setting from a page through the returned view; the shared RuntimeState objects inside are of course still the same mutable objects every accessor hands out, which is the intended behaviour.

Static initialisation order needs care. Static fields and static blocks run in textual order, so the map and the block that fills it must come after the last setting field, width. If I registered the pages before the declarations I would be storing nulls. Placing the map field and the static block directly after width guarantees all twenty fields are already constructed when they are registered. The category constants are compile-time string constants, but using them in the field initialisers earlier in the class would still be an illegal forward reference if they were declared later, so I put them near the top.

Registration goes through a small private helper taking a category and a varargs of RuntimeState<?>. An array of an unbounded wildcard type is reifiable, so there is no unchecked warning. Using the wildcard is what lets String, Integer and Boolean settings share one list; the operations I need across a page, resetToDefault and isDefault, take and return nothing type-specific, so the wildcard costs nothing.

On top of the map I expose a handful of static operations. One returns the category names in page order. One returns the settings of a given category. One resets every setting of a category to its default. One reports whether every setting of a category is at its default. And one resets all pages. The last is simply a loop over the categories, reusing the per-page reset, so there is a single path by which defaults are restored.

An unknown category is the main edge case. Returning an empty list would make a typo look like an empty page, and resetting it would silently do nothing; checking it would report "default" for a page that does not exist. I prefer an IllegalArgumentException naming the category, raised from the lookup method that both reset and check go through. A null category falls into the same path because the map returns null for it, so it gets the same exception rather than a NullPointerException from deeper down.

I considered an alternative the code itself suggests: widening the existing instance method isDefault to check all twenty settings instead of only the name setting. That would change what the trade panel gets today, since it uses isDefault together with getRegion to decide something about the region, and its meaning clearly is "has a name been entered", not "is everything untouched". So isDefault and getRegion stay exactly as they are, and the page-wise check is a separate static operation.

I also considered giving each accessor a category argument or an enum of pages. An enum would be tidier in isolation, but the storage category is already a plain string passed to RuntimeState, and callers such as the dialog are organised around strings and the existing accessors. String constants keep the constructor calls unchanged in type and let the registry key be literally the storage category. All existing accessors keep their names and return the same shared objects, so every current call site compiles and behaves the same.

Two examples make the behaviour concrete. Suppose the dialog has set dateFormatSetting to "yyyy-MM-dd" and flagSetting to true. Today, restoring the date page means calling resetToDefault on four settings by name; the reset operation for the "date" category now does that in one call, after which the four settings hold "dd/MM/yyyy", "/", "dmy" and false, while countSetting, which the dialog may also have changed, keeps its value because it belongs to the general page. Second, if the window page has saveDirectory at "" and width at 400, the page check for "window" returns true; once width is set to anything else it returns false. Asking for "dates" instead of "date" throws with the message "Unknown settings category: dates".

The class javadoc needs a sentence saying that the grouping is now available to code, not just a comment. The header comment stating that touching any accessor loads all twenty stays true: the new static methods live in the same class, so calling any of them triggers the same one-time initialisation. The per-group comments remain accurate because the keys and defaults are unchanged.

Imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is introduced, and on RuntimeState I only use resetToDefault and isDefault, which the class and its callers already use.

A test should pin down that the category list is exactly general, appearance, date, fields, window in that order; that each page holds the expected number of settings (seven, three, four, four, two) and that they are the same objects returned by the existing accessors; that resetting one page leaves other pages' values alone; that the page check flips from true to false when one setting of the page changes; that resetting everything makes every page report default; that an unknown or null category throws IllegalArgumentException; and that the returned lists reject modification.

@@ -6,8 +6,17 @@
  */
 package com.brabeza.daterange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The program's settings, one RuntimeState each, grouped by the options dialog's pages.
+ * The program's settings, one RuntimeState each, grouped by the options dialog's pages. The
+ * grouping is also available to code: each page is a category whose settings can be listed, reset
+ * to their defaults or checked for being at their defaults as a whole.
  */
 public class RegionSettings {
 
@@ -17,45 +26,73 @@
     private static final RegionSettings instance = new RegionSettings();
 
     /**
+     * The category names, one per options dialog page. Each is both the first part of the storage
+     * key of its settings and the name under which the page's settings are registered.
+     */
+    public static final String GENERAL_CATEGORY = "general";
+    public static final String APPEARANCE_CATEGORY = "appearance";
+    public static final String DATE_CATEGORY = "date";
+    public static final String FIELDS_CATEGORY = "fields";
+    public static final String WINDOW_CATEGORY = "window";
+
+    /**
      * Seven "general" settings, stored under keys such as "general.count" with default 10.
      */
-    private static final RuntimeState<String> mode = new RuntimeState<>("general", "mode", "");
+    private static final RuntimeState<String> mode = new RuntimeState<>(GENERAL_CATEGORY, "mode", "");
     /**
      * Integer settings get their stored text back through Integer.valueOf.
      */
-    private static final RuntimeState<Integer> count = new RuntimeState<>("general", "count", 10);
-    private static final RuntimeState<Integer> firstValue = new RuntimeState<>("general", "firstValue", 1);
-    private static final RuntimeState<Integer> secondValue = new RuntimeState<>("general", "secondValue", 1);
-    private static final RuntimeState<String> style = new RuntimeState<>("general", "style", "");
-    private static final RuntimeState<Boolean> option = new RuntimeState<>("general", "option", false);
-    private static final RuntimeState<Boolean> enabled = new RuntimeState<>("general", "enabled", false);
+    private static final RuntimeState<Integer> count = new RuntimeState<>(GENERAL_CATEGORY, "count", 10);
+    private static final RuntimeState<Integer> firstValue = new RuntimeState<>(GENERAL_CATEGORY, "firstValue", 1);
+    private static final RuntimeState<Integer> secondValue = new RuntimeState<>(GENERAL_CATEGORY, "secondValue", 1);
+    private static final RuntimeState<String> style = new RuntimeState<>(GENERAL_CATEGORY, "style", "");
+    private static final RuntimeState<Boolean> option = new RuntimeState<>(GENERAL_CATEGORY, "option", false);
+    private static final RuntimeState<Boolean> enabled = new RuntimeState<>(GENERAL_CATEGORY, "enabled", false);
     /**
      * Three "appearance" settings.
      */
-    private static final RuntimeState<String> choice = new RuntimeState<>("appearance", "choice", "");
-    private static final RuntimeState<Boolean> override = new RuntimeState<>("appearance", "override", false);
-    private static final RuntimeState<Boolean> extra = new RuntimeState<>("appearance", "extra", false);
+    private static final RuntimeState<String> choice = new RuntimeState<>(APPEARANCE_CATEGORY, "choice", "");
+    private static final RuntimeState<Boolean> override = new RuntimeState<>(APPEARANCE_CATEGORY, "override", false);
+    private static final RuntimeState<Boolean> extra = new RuntimeState<>(APPEARANCE_CATEGORY, "extra", false);
     /**
      * The three date defaults agree with each other: day, month and year in that order, joined by
      * "/".
      */
-    private static final RuntimeState<String> dateFormat = new RuntimeState<>("date", "format", "dd/MM/yyyy");
-    private static final RuntimeState<String> dateSeparator = new RuntimeState<>("date", "separator", "/");
-    private static final RuntimeState<String> dateOrder = new RuntimeState<>("date", "order", "dmy");
-    private static final RuntimeState<Boolean> flag = new RuntimeState<>("date", "flag", false);
+    private static final RuntimeState<String> dateFormat = new RuntimeState<>(DATE_CATEGORY, "format", "dd/MM/yyyy");
+    private static final RuntimeState<String> dateSeparator = new RuntimeState<>(DATE_CATEGORY, "separator", "/");
+    private static final RuntimeState<String> dateOrder = new RuntimeState<>(DATE_CATEGORY, "order", "dmy");
+    private static final RuntimeState<Boolean> flag = new RuntimeState<>(DATE_CATEGORY, "flag", false);
     /**
      * Four "fields" settings, holding the text and number values of the options dialog's fields
      * page.
      */
-    private static final RuntimeState<String> name = new RuntimeState<>("fields", "name", "");
-    private static final RuntimeState<String> code = new RuntimeState<>("fields", "code", "");
-    private static final RuntimeState<Integer> number = new RuntimeState<>("fields", "number", 0);
-    private static final RuntimeState<String> password = new RuntimeState<>("fields", "password", "");
+    private static final RuntimeState<String> name = new RuntimeState<>(FIELDS_CATEGORY, "name", "");
+    private static final RuntimeState<String> code = new RuntimeState<>(FIELDS_CATEGORY, "code", "");
+    private static final RuntimeState<Integer> number = new RuntimeState<>(FIELDS_CATEGORY, "number", 0);
+    private static final RuntimeState<String> password = new RuntimeState<>(FIELDS_CATEGORY, "password", "");
     /**
      * Two "window" settings.
      */
-    private static final RuntimeState<String> saveDirectory = new RuntimeState<>("window", "saveDirectory", "");
-    private static final RuntimeState<Integer> width = new RuntimeState<>("window", "width", 400);
+    private static final RuntimeState<String> saveDirectory = new RuntimeState<>(WINDOW_CATEGORY, "saveDirectory", "");
+    private static final RuntimeState<Integer> width = new RuntimeState<>(WINDOW_CATEGORY, "width", 400);
+
+    /**
+     * The settings of each page, keyed by category in page order. Filled after all settings above
+     * are constructed, so no entry is null.
+     */
+    private static final Map<String, List<RuntimeState<?>>> pages = new LinkedHashMap<>();
+
+    static {
+        register(GENERAL_CATEGORY, mode, count, firstValue, secondValue, style, option, enabled);
+        register(APPEARANCE_CATEGORY, choice, override, extra);
+        register(DATE_CATEGORY, dateFormat, dateSeparator, dateOrder, flag);
+        register(FIELDS_CATEGORY, name, code, number, password);
+        register(WINDOW_CATEGORY, saveDirectory, width);
+    }
+
+    private static void register(String category, RuntimeState<?>... settings) {
+        pages.put(category, Collections.unmodifiableList(Arrays.asList(settings)));
+    }
 
     public static RegionSettings getInstance() {
         return instance;
@@ -82,6 +119,55 @@
     }
 
     /**
+     * The category names in the order of the options dialog's pages.
+     */
+    public static List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(pages.keySet()));
+    }
+
+    /**
+     * The shared settings of one page, in declaration order. Throws IllegalArgumentException for a
+     * category that is not one of the pages.
+     */
+    public static List<RuntimeState<?>> getCategorySettings(String category) {
+        List<RuntimeState<?>> settings = pages.get(category);
+        if (settings == null) {
+            throw new IllegalArgumentException("Unknown settings category: " + category);
+        }
+        return settings;
+    }
+
+    /**
+     * Resets every setting of one page to its default; other pages are left alone.
+     */
+    public static void resetCategory(String category) {
+        for (RuntimeState<?> setting : getCategorySettings(category)) {
+            setting.resetToDefault();
+        }
+    }
+
+    /**
+     * Whether every setting of one page holds its default.
+     */
+    public static boolean isCategoryDefault(String category) {
+        for (RuntimeState<?> setting : getCategorySettings(category)) {
+            if (!setting.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every setting of every page to its default.
+     */
+    public static void resetAll() {
+        for (String category : pages.keySet()) {
+            resetCategory(category);
+        }
+    }
+
+    /**
      * Each accessor below returns the single shared RuntimeState, not a copy.
      */
     public static RuntimeState<String> modeSetting() {
